The tribe creation form forgets part of what the user has entered when Android rebuilds the screen, for instance after a rotation or while the image picker is in front. The picked tribe type falls back to the starting one and an uploaded logo is no longer shown. Both should survive the rebuild, so that the tribe is created with what the user chose.

When the view is built, `tribeType` is always derived from `familyId`: 1 when it is above zero, 0 otherwise. The label is then set from that value. `savedInstanceState` plays no part in either step, and the uploaded logo's url goes into the `logo` field and nowhere more durable. If the system destroys the fragment and makes a new one, the field values go with the old instance. The text inputs probably restore themselves through the usual view state, which makes this worse: the form looks intact while the type has quietly gone back to its default. Choosing a logo opens another activity, so a rebuild on the way back is a realistic case on a device short of memory.

The remedy is to write the type and the logo url into the saved state and read them back while the view is being built. I keep the derivation from `familyId` as the starting point and let a saved value override it, so a fresh form behaves exactly as it does now. The read has to come before the label is set, because the label indexes `tribe_types` with `tribeType`; the text and the value then still agree. Retaining the fragment instance would be another route, but it would not help when the whole process is killed, and a small integer and a url fit easily in a bundle.

Take `familyId` 12, with the user switching the type from 1 to 0 and then rotating. Today the rebuilt form computes 1 again and shows `tribe_types[1]`, so the choice is lost. With the saved state the starting value is still 1, but the stored 0 replaces it and the label reads `tribe_types[0]`. If that form also had an uploaded logo, its url comes back and the picture is drawn again. If no logo had been uploaded, the restored url is empty and the placeholder stays as it is.

Restoring the url alone is not enough, since the user would see the placeholder and assume the logo had gone. `onAddedPhoto` already hides the placeholder and draws the image, so I move those two steps into a private `showLogo` that reads the `logo` field, and both paths use it. The check on the id and on `imageAvatar` stays where it is, guarding the upload callback. On the restore path the views have just been bound, so no such check is needed. Each read from the bundle falls back to the current field value, so a bundle without these keys changes nothing.

An upload still in flight during the rebuild is not covered: only a url that has already arrived is saved, and whether the late callback reaches the new instance depends on the logic layer, which still has to be checked. A test should recreate the fragment after a non-default type and a logo have been set, then check the label, the hidden placeholder and the stored url. A second case should confirm that a first launch without saved state still starts from `familyId`.

@@ -41,6 +41,9 @@
      */
     static final int LOGO = 71;
 
+    private static final String STATE_TRIBE_TYPE = "tribeType";
+    private static final String STATE_LOGO = "logo";
+
     ImageView imageAvatar;
     CircleImageView hiProfileHeadicon;
     EditText etTribeName;
@@ -62,12 +65,31 @@
         inject(this, view);
         setTitle(R.string.tribe_create_title);
         familyId = getArguments().getLong("familyId");
-        // For example, familyId 12 gives type 1 and a visible picker labelled tribe_types[1]; a
-        // missing or zero familyId reads as 0 and gives type 0 with the picker hidden.
+        // On a fresh start, for example, familyId 12 gives type 1 and a visible picker labelled
+        // tribe_types[1]; a missing or zero familyId reads as 0 and gives type 0 with the picker
+        // hidden.
         tribeType = familyId > 0 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A rebuilt form takes back the picked type before the label below is set from it.
+            tribeType = savedInstanceState.getInt(STATE_TRIBE_TYPE, tribeType);
+            logo = savedInstanceState.getString(STATE_LOGO, logo);
+            if (!TextUtils.isEmpty(logo)) {
+                showLogo();
+            }
+        }
         llFamilyTribeTypes.setVisibility(familyId > 0 ? View.VISIBLE : View.GONE);
         tvFamilyTribeTypesTips.setText(getResources().getStringArray(R.array.tribe_types)[tribeType]);
         return view;
+    }
+
+    /**
+     * Keeps the picked type and the uploaded logo url, which no view holds, for a rebuilt form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIBE_TYPE, tribeType);
+        outState.putString(STATE_LOGO, logo);
     }
 
     void OnItemClick(View v) {
@@ -109,11 +131,15 @@
     public void onAddedPhoto(int id, String url) {
         if (id == LOGO && imageAvatar != null) {
             logo = url;
-            // INVISIBLE hides the placeholder but keeps its space, and the uploaded url is drawn
-            // into the circular view instead.
-            imageAvatar.setVisibility(View.INVISIBLE);
-            ImageCache.getInstance().displayImage(url, hiProfileHeadicon);
+            showLogo();
         }
+    }
+
+    private void showLogo() {
+        // INVISIBLE hides the placeholder but keeps its space, and the uploaded url is drawn
+        // into the circular view instead.
+        imageAvatar.setVisibility(View.INVISIBLE);
+        ImageCache.getInstance().displayImage(logo, hiProfileHeadicon);
     }
 
     @Override
